A dialog page that has been told not to close on outside taps forgets this when it is recreated, for example after a rotation or after the process is restored. The choice is only held in memory, so after recreation a tap outside closes the dialog again. DialogFragment's own cancelable flag does survive recreation. The outside-touch choice should be kept in the fragment's saved state in the same way, so the rebuilt dialog behaves like the one the user first saw. Nothing should change on first creation, and nothing should change when the choice is never set.

Today the outside-touch choice lives in a plain instance field, `canceledOnTouchOutside`, which starts out true. `setCanceledOnTouchOutside` writes the field and, if a dialog already exists, forwards the value to it. `onCreateDialog` copies the field onto every new dialog. That covers the two timings the comments care about: calls before `show()` and calls after it.

The weakness is that the field exists only in the current fragment instance. When the system recreates the fragment, it uses the no-argument constructor. This happens after a configuration change, or when the back stack is restored after process death. The new instance starts with the field's initialiser value of true, and `onCreateDialog` then applies true to the rebuilt dialog. The framework does save the sibling setting set by `setCancelable`, together with the style and theme, in its own `onSaveInstanceState`. So one dismissal rule survives recreation and the other quietly resets. Holding fragment configuration in a bare field, with nothing to save it, is the outdated idiom I want to replace. The clearer way is the one DialogFragment already uses for its own flags: write the value in `onSaveInstanceState` and read it back in `onCreate`.

Here is a concrete case. A subclass calls `setCanceledOnTouchOutside(false)` and is shown, and then the device rotates. Under the present lines the recreated fragment has `canceledOnTouchOutside == true`, the new dialog receives true, and one tap outside dismisses a dialog that was meant to stay up. Under the new lines `onSaveInstanceState` stores false under a private key. `onCreate` finds a non-null bundle and restores false, and `onCreateDialog` applies false to the rebuilt dialog. A second case is a dialog whose setter is never called. It saves true and restores true, which is exactly the default it would have had anyway.

The order of calls makes this work. `onCreate` runs before the framework asks for the dialog, because DialogFragment builds the dialog when the layout inflater is requested, and that comes after creation. A value restored in `onCreate` is therefore already in the field when `onCreateDialog` reads it. So `onCreateDialog` needs no change beyond its comment, which should now also mention the restored case.

For the restore I use `getBoolean(key, canceledOnTouchOutside)`, so the current field value is the fallback. On first creation `savedInstanceState` is null and I skip the read completely. If a bundle was saved by a build that did not yet write this key, the lookup falls back to the default of true rather than inventing false. I put the restore right after `setStyle` and before `bindPresenter()`, so the fragment's own settings are settled before any subclass code runs through the presenter.

I considered fragment arguments as the store, since they also survive recreation. They are a poor fit because the setter is explicitly allowed after the dialog exists. Setting arguments on a fragment that is already active throws, and reading and mutating the arguments bundle from a setter is more awkward than saving state in the callback made for it. `setRetainInstance` would keep the field alive as well. But it changes the lifecycle of the whole page, including the presenter that `onCreate` builds and `onDestroyView` unbinds, which is far more than this setting justifies.

The key is a private constant with a prefix that will not collide with the framework's own `android:` keys or with keys a subclass might add. It is only a saved-state key, not something any server or stored file depends on. A subclass that overrides `onSaveInstanceState` has to call super for the value to be written. Subclasses overriding framework callbacks are expected to do that already, and probably do, but it is worth checking when a dialog still resets after this change.

The setter itself stays as it is, with the same signature and the same immediate effect on an existing dialog. Several dialogs in the program extend this class, override `onCreateDialog` and `onDestroyView` with super calls, and reach into `getDialog()` for window setup. None of that is affected, because they still get the same dialog at the same point. Only the comments need updating: the file header, the field's doc and the setter's doc currently describe the choice as living only in a field. That would become false, or at least incomplete, once it is also saved.

There is one edge case. If a subclass sets the flag inside `onCreate` after calling super, that call runs after the restore and wins. The result is the same value each time, so this is harmless. If it sets the flag in `onViewCreated` or later, the setter updates the already existing dialog, just as it does now. A value restored from the bundle is therefore never applied in a way that fights a later explicit call.

A test should use a dialog subclass and call `setCanceledOnTouchOutside(false)`. It should show the dialog, recreate the host activity, and check that the recreated fragment's dialog still refuses to close on an outside touch. A second check should confirm that a dialog whose setter is never called still closes on an outside touch after recreation. That pins down that the default of true is unchanged.

@@ -2,8 +2,9 @@
  * Makes a DialogFragment act as a page. onCreate makes the presenter and the shared
  * FYPageDelegate. onViewCreated then binds the presenter and runs initView and initData through
  * the delegate, and onDestroyView stops loading and unbinds. The outside-touch choice is kept in a
- * field, so it reaches the dialog whether it is set before or after the dialog exists. The loading
- * and message calls all go to the delegate.
+ * field, so it reaches the dialog whether it is set before or after the dialog exists, and it is
+ * written to the saved state, like DialogFragment's own cancelable flag, so a recreated dialog
+ * keeps it. The loading and message calls all go to the delegate.
  */
 package com.brivania.platform.app;
 
@@ -27,7 +28,13 @@
     public P mPresenter;
     private FYPageDelegate<P> pageDelegate;
     /**
-     * Defaults to true; onCreateDialog copies it onto each new dialog.
+     * Saved-state key for canceledOnTouchOutside; prefixed so it cannot clash with the framework's
+     * own "android:" keys or with keys of subclasses.
+     */
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "plat:canceledOnTouchOutside";
+    /**
+     * Defaults to true; onCreateDialog copies it onto each new dialog. It is saved in
+     * onSaveInstanceState and restored in onCreate, so it outlives recreation of the fragment.
      */
     private boolean canceledOnTouchOutside = true;
 
@@ -35,7 +42,8 @@
 
     /**
      * May be called before show(), while there is no dialog yet: the choice is kept and applied
-     * when the dialog is made.
+     * when the dialog is made. The choice is also saved with the fragment's state, so a dialog
+     * rebuilt after a configuration change or process restore keeps it.
      */
     public void setCanceledOnTouchOutside(boolean cancel) {
         canceledOnTouchOutside = cancel;
@@ -49,6 +57,12 @@
         super.onCreate(savedInstanceState);
         // No title bar, and a theme of 0 keeps the default theme.
         setStyle(STYLE_NO_TITLE, 0);
+        // Restores the outside-touch choice before onCreateDialog reads it; on first creation there
+        // is no saved state and the default stays.
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE,
+                    canceledOnTouchOutside);
+        }
         mPresenter = bindPresenter();
         // The delegate must exist before onViewCreated, which calls into it; a null presenter is
         // allowed, because the delegate skips binding then.
@@ -58,9 +72,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Applies a choice made before show(), when getDialog() was still null.
+        // Applies a choice made before show(), when getDialog() was still null, or one restored
+        // from the saved state in onCreate.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept next to DialogFragment's own cancelable flag, which the framework saves the same way.
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
     }
 
     @Override
